A layer can be moved, rotated and faded over time, but its scale can only jump at once and its skew cannot be set at all, although the layer already advances scale and skew tweens on every tick. Game code also has no way to learn when a move, turn or fade has ended, except by polling the colour, and no way to halt one part way. A fade can also end with the paint one 8-bit step short of its target. The goal is to make all five animated values equally controllable, so that animations can be chained, cancelled and trusted to land exactly.

The layer keeps five animated values, each in its own float array with an Interpolator writing straight into it. The update method already carries scale and skew alongside position and rotation. When scaleTween or skewTween is running it advances the tween, measures the step and marks the matrix for rebuilding. The public entry points do not match that machinery. Position has moveTo in two forms, rotation has rotateTo, and colour has setColor with a time. Scale has only setScale, which starts a zero-length tween, and skew has no setter of any kind. So skewTween is dead weight, and a scale animation has to be faked by calling setScale every frame, which throws away the easing modes the Interpolator offers.

The second gap is timing. Game code that wants to do something when a button has finished sliding in has nothing to hook into. isColorAnimating exists, but no position, rotation, scale or skew counterpart does, and polling each frame is clumsy anyway. The same applies to stopping: once moveTo or rotateTo has started, the only way to interrupt is to issue another start, and that needs a target value the caller may not know.

The third problem is a real defect in the colour branch of update. The paint is rewritten only when some channel differs from the paint's own stored value by at least 0.003. The paint holds integers, and applyColor truncates. Suppose the previous write left the first channel, the one read back through getAlpha, at 128, which is about 0.50196. The tween then finishes at 0.5 while the other channels sit still. Then dx is about 0.00196, under the threshold, so applyColor is skipped. The paint stays at 128, whereas applyColor for 0.5 would give (int)(127.5), which is 127. Unless a colour modifier changes the colour, nothing corrects that afterwards, because update otherwise touches the paint only while colorTween is running. The fade therefore ends one step off its target.

For scale and skew I follow the pattern moveTo already sets. Each gets an overload that takes a time and uses Interpolator.LINEAR, plus one that takes a mode, calls setMode and then start(time, x, y). The new setSkew copies setScale exactly: it compares against skewTween.current, starts a zero-length tween and calls refreshMatrix. I also give rotateTo the linear two-argument overload that moveTo and setColor already have. No change to update is needed for these values to animate. The existing scale and skew branches advance them, apply the 0.0001 threshold and set changed, and the matrix is rebuilt after the modifiers. For example, with scaleTo(2, 2, 0.5f) from a scale of 1, one update of 0.1 in linear mode probably brings scale[0] to 1.2. That gives dx0 of -0.2, which passes the threshold, so the matrix is refreshed in the same tick. Today the same outcome needs setScale(1.2f, 1.2f) from the caller.

For completion I detect the end inside update rather than ask callers to poll. Each tween branch is already entered only when the tween was running at the start of the tick. So checking isRunning once more after the branch's update tells me it ran out during this tick. I collect those cases as bits in a local int and call one hook, onTweenFinished, after onUpdate. I considered firing a separate callback from inside each branch. That would hand control to subclass code while changed is half computed, before the modifiers have run and before refreshMatrix. A hook that then reads getX or starts another tween would see an inconsistent layer. Running it last means the layer is fully settled. A chained moveTo issued from the hook simply starts a tween that the next update advances.

The bits are public int constants, one per tween, with an all-bits value. Several tweens often end in the same tick, for instance the rotate and move that MainMenu starts on a button, with durations of 0.25 and 0.2. Those two would end in different ticks, but equal durations would not, and a mask reports both in one call instead of calling the hook twice. The same constants serve a query for whether any selected tween is running and a stop call that takes a mask. I also add plain isMoving, isRotating, isScaling and isSkewing next to isColorAnimating, and getters for rotation, scale and skew. A caller that wants a relative animation, such as a further ten degrees, can then read where the value stands. These getters return the array contents, so they include whatever a rotation, scale or skew modifier wrote.

Stopping reuses the zero-length start that setPosition relies on. Its comment says a zero duration writes the values at once and ends any running move, so I restart each selected running tween with zero length at its own current values. For position, rotation, scale and skew I then call refreshMatrix once so the matrix matches the frozen values. For colour I call applyColor, because the paint can lag colorTween by just under the threshold, the same lag described above. Stopped tweens are deliberately not reported to onTweenFinished. They never enter the update branch as running again, so the detection cannot see them, and a cancel should not look like a completion. Tweens that are not running are left alone, so stopping an idle layer costs nothing and does not reset a mode.

The colour fix sits naturally in the same place as the detection. In the colour branch, when colorTween is no longer running after its update, I call applyColor unconditionally and set the colour bit. In the example above the paint then ends at 127, matching what setColor(…, 0.5f, …) would produce instantly. The comment in front of the colour branch says the paint is rewritten only when a channel moves by at least 0.003. That is no longer true at the final step, so it now also mentions the write when the tween ends.

Some edge cases need thought. A zero-length setter called while a tween is running ends it outside update, so no bit is set. That matches the stop behaviour and is stated in the hook's documentation. A tween started and finished within one update, because its time is shorter than elapsed, is still caught: it was running on entry and is not on exit. If the rotation branch is skipped for measurement because changed is already true, the else branch still calls update, and the check after the branch covers both arms. The finished mask is a local, so nothing leaks from one tick to the next, and an update with no tween ending never calls the hook.

Nothing existing changes meaning. moveTo, rotateTo with a mode, the setColor family, setScale and setBlendMode keep their signatures and behaviour. rotateTo(0.0f, 0.25f, 2) still resolves to the three-argument form. The new two-argument rotateTo only adds an overload. I chose names with a Tween prefix for the mask query, the stop call and the hook rather than anything with Animation in it. Sprite probably has frame animation of its own, and a generic name could collide with a method there.

The change also makes the update path slightly richer at the end of a colour tween: one extra applyColor per finished fade. That is negligible.

A test should pin down several things. A moveTo of duration 0.3 stepped with updates of 0.1 reports TWEEN_POSITION through onTweenFinished exactly once, on the tick it ends, and never afterwards. Two tweens of equal length report a combined mask in a single call. stopTweens leaves the value where it stood and produces no report. scaleTo and skewTo visibly change getMatrix over successive updates. A fade whose last step is below 0.003 still leaves the paint at exactly the value applyColor gives for the target.

@@ -50,6 +50,17 @@
 		"Lighten","Multiply","Screen","None"
 	};
 	
+	/**
+	 * Bits naming the tweens, for onTweenFinished, isTweenRunning and stopTweens. They can be
+	 * combined with |, e.g. TWEEN_POSITION | TWEEN_ROTATION.
+	 */
+	public static final int TWEEN_POSITION = 1;
+	public static final int TWEEN_ROTATION = 2;
+	public static final int TWEEN_SCALE = 4;
+	public static final int TWEEN_SKEW = 8;
+	public static final int TWEEN_COLOR = 16;
+	public static final int TWEEN_ALL = TWEEN_POSITION | TWEEN_ROTATION | TWEEN_SCALE | TWEEN_SKEW | TWEEN_COLOR;
+	
 	// state:
 	
 	private boolean enabled = true;
@@ -170,6 +181,9 @@
 	{
 		trackDx = 0;
 		trackDy = 0;
+
+		// bits of the tweens that reach their end during this tick:
+		int finished = 0;
 
 		// OPT: update matrix only if some important fields changed...
 		
@@ -193,6 +207,8 @@
 			{
 				rotationTween.update(elapsed);
 			}
+			if (!rotationTween.isRunning())
+				finished |= TWEEN_ROTATION;
 		}
 		
 		if (positionTween.isRunning())
@@ -213,6 +229,8 @@
 			{
 				positionTween.update(elapsed);
 			}
+			if (!positionTween.isRunning())
+				finished |= TWEEN_POSITION;
 		}
 
 		if (scaleTween.isRunning())
@@ -237,6 +255,8 @@
 			{
 				scaleTween.update(elapsed);
 			}
+			if (!scaleTween.isRunning())
+				finished |= TWEEN_SCALE;
 		}
 		
 		if (skewTween.isRunning())
@@ -260,12 +280,14 @@
 			{
 				skewTween.update(elapsed);
 			}
+			if (!skewTween.isRunning())
+				finished |= TWEEN_SKEW;
 		}
 
 		// Color is measured against the paint itself, with channels read in the order applyColor
-		// writes them (alpha first) and dx0 and dy0 reused as scratch. The paint is rewritten only
-		// when a channel moves by at least 0.003, just under one 8-bit step of 1/255, about
-		// 0.0039.
+		// writes them (alpha first) and dx0 and dy0 reused as scratch. While the tween runs, the
+		// paint is rewritten when a channel moves by at least 0.003, just under one 8-bit step of
+		// 1/255, about 0.0039, and it is written once more on the tick the tween ends.
 		if (colorTween.isRunning())
 		{
 				// measure; update;
@@ -288,6 +310,14 @@
 					applyColor();
 				else if ((dw >= 0.003) || (dw <= -0.003))
 					applyColor();
+
+				// The last step can land under the threshold and leave the paint a step short of
+				// the target, so a finished color tween always writes its final value.
+				if (!colorTween.isRunning())
+				{
+					applyColor();
+					finished |= TWEEN_COLOR;
+				}
 		}
 		
 		// apply any modifiers control logic might have attached:
@@ -445,6 +475,10 @@
 			
 		// Subclass hook, run after all state for this tick has been applied.
 		this.onUpdate(elapsed);
+
+		// Tweens that reached their end in this tick are reported once, after onUpdate.
+		if (finished != 0)
+			this.onTweenFinished(finished);
 	}
 
 	//--------------------------------------------------------------------
@@ -537,6 +571,44 @@
 		}
 	}
 
+	public void setSkew(float x, float y)
+	{
+		// Zero duration writes x and y into skew at once and ends any running skew tween.
+		if ((skewTween.current[0] != x) || (skewTween.current[1] != y))
+		{
+			skewTween.start(0, x, y);
+			refreshMatrix();
+		}
+	}
+
+	public void scaleTo(float x, float y, float time)
+	{
+		this.scaleTo(x, y, time, Interpolator.LINEAR);
+	}
+
+	/**
+	 * The scale tween begins from the present scale and is carried out by later update calls.
+	 */
+	public void scaleTo(float x, float y, float time, int mode)
+	{
+		scaleTween.setMode(mode);
+		scaleTween.start(time, x, y);
+	}
+
+	public void skewTo(float x, float y, float time)
+	{
+		this.skewTo(x, y, time, Interpolator.LINEAR);
+	}
+
+	/**
+	 * The skew tween begins from the present skew and is carried out by later update calls.
+	 */
+	public void skewTo(float x, float y, float time, int mode)
+	{
+		skewTween.setMode(mode);
+		skewTween.start(time, x, y);
+	}
+
 	//====================================================================
 	// getters / setters
 	
@@ -605,6 +677,66 @@
 		return colorTween.isRunning();
 	}
 
+	public boolean isMoving()
+	{
+		return positionTween.isRunning();
+	}
+
+	public boolean isRotating()
+	{
+		return rotationTween.isRunning();
+	}
+
+	public boolean isScaling()
+	{
+		return scaleTween.isRunning();
+	}
+
+	public boolean isSkewing()
+	{
+		return skewTween.isRunning();
+	}
+
+	/**
+	 * True while any of the tweens named by the TWEEN_ bits in which is running.
+	 */
+	public boolean isTweenRunning(int which)
+	{
+		return (((which & TWEEN_POSITION) != 0) && positionTween.isRunning()) ||
+		       (((which & TWEEN_ROTATION) != 0) && rotationTween.isRunning()) ||
+		       (((which & TWEEN_SCALE) != 0) && scaleTween.isRunning()) ||
+		       (((which & TWEEN_SKEW) != 0) && skewTween.isRunning()) ||
+		       (((which & TWEEN_COLOR) != 0) && colorTween.isRunning());
+	}
+
+	/**
+	 * Rotation in degrees as it stands, including any value a rotation modifier wrote.
+	 */
+	public float getRotation()
+	{
+		return rotation[0];
+	}
+
+	public float getScaleX()
+	{
+		return scale[0];
+	}
+
+	public float getScaleY()
+	{
+		return scale[1];
+	}
+
+	public float getSkewX()
+	{
+		return skew[0];
+	}
+
+	public float getSkewY()
+	{
+		return skew[1];
+	}
+
 	public boolean isUntransformed()
 	{
 		return untransformed;
@@ -616,6 +748,14 @@
 	public abstract void draw (Canvas c);
 	
 	public void onUpdate(float elapsed)
+	{ }
+
+	/**
+	 * Called at the end of update, after onUpdate, with the TWEEN_ bits of every tween that ran to
+	 * its end during that tick. Tweens ended by stopTweens or by a zero-length setter are not
+	 * reported. A tween started from here is advanced by the next update.
+	 */
+	public void onTweenFinished(int which)
 	{ }
 	
 	/**
@@ -653,6 +793,11 @@
 		rotationTween.start(time, angle);
 	}
 
+	public void rotateTo(float angle, float time)
+	{
+		this.rotateTo(angle, time, Interpolator.LINEAR);
+	}
+
 	public void setColor(float r, float g, float b, float a, float time)
 	{
 		this.setColor(r, g, b, a, time, Interpolator.LINEAR);
@@ -696,4 +841,54 @@
 			paint.setXfermode(MODES[mode]);
 	}
 
+	/**
+	 * Ends the running tweens named by the TWEEN_ bits in which, leaving each value where it
+	 * stands. Stopped tweens are not reported to onTweenFinished; tweens that are not running are
+	 * left untouched.
+	 */
+	public void stopTweens(int which)
+	{
+		boolean transformed = false;
+
+		if (((which & TWEEN_POSITION) != 0) && positionTween.isRunning())
+		{
+			positionTween.start(0, positionTween.current[0], positionTween.current[1]);
+			transformed = true;
+		}
+
+		if (((which & TWEEN_ROTATION) != 0) && rotationTween.isRunning())
+		{
+			rotationTween.start(0, rotationTween.current[0]);
+			transformed = true;
+		}
+
+		if (((which & TWEEN_SCALE) != 0) && scaleTween.isRunning())
+		{
+			scaleTween.start(0, scaleTween.current[0], scaleTween.current[1]);
+			transformed = true;
+		}
+
+		if (((which & TWEEN_SKEW) != 0) && skewTween.isRunning())
+		{
+			skewTween.start(0, skewTween.current[0], skewTween.current[1]);
+			transformed = true;
+		}
+
+		if (((which & TWEEN_COLOR) != 0) && colorTween.isRunning())
+		{
+			colorTween.start(0, colorTween.current[0], colorTween.current[1],
+			                 colorTween.current[2], colorTween.current[3]);
+			// the paint may lag the tween by less than the update threshold
+			applyColor();
+		}
+
+		if (transformed)
+			refreshMatrix();
+	}
+
+	public void stopAllTweens()
+	{
+		this.stopTweens(TWEEN_ALL);
+	}
+
 }
